When this scan history screen is recreated, for example after a rotation or after the system reclaims it while the note editor is open, it forgets what the user was doing. Every expanded row comes back collapsed. Worse, the note and images returned from the note editor are ignored, because the screen no longer knows which scan was being edited, so the list keeps showing the old note.

The screen should survive recreation. Rows that were open should still be open after the scans reload. A note edited meanwhile should appear on its scan as soon as the list is back.

Today every piece of per-screen state lives only in instance fields. `scanDetailsExpanded` maps each loaded `ScanModel` to its open or closed flag. `currentScanModel` remembers the scan whose note editor was started with request code 1014. When the activity is recreated, `onCreate` runs again and calls `fetchRecords`, and `onPostExecute` seeds every scan with `false`. Anything the user had opened is therefore shown closed again.

The note editor path is the more serious gap. `onActivityResult` bails out when `currentScanModel` is null or `scanHistoryAdapter` is null. After recreation both are true. The field was never restored, and the adapter is only attached once the background load finishes. The result is usually delivered before that, right after `onCreate`. The returned note and images are dropped, and the row keeps its old preview until the screen is opened again. Whether the editor itself persisted the note is probably so, but this screen does not show it either way.

Saving the `ScanModel` objects themselves is not an option. They are reloaded from storage, so the restored instances would be different objects, and the map is keyed by identity or equality of those objects. The stable handle is the scan id. The code already passes it around as `scan.id`. I do not want to depend on its exact type, so I turn it into text with `String.valueOf(scanModel.getId())`. Both saving and matching use the same conversion, and the `Bundle` gets a plain string list and a string.

`onSaveInstanceState` collects the ids of scans whose flag is `Boolean.TRUE` and stores them under a state key. It also stores the id of `currentScanModel` when there is one. I use `Boolean.TRUE.equals` so that a missing map entry cannot unbox to a crash. A second recreation may happen before the scans have loaded. In that case `scanModels` is still null, and the restored id list and restored current id are still the latest truth, so they are written back unchanged instead of being lost.

`onCreate` reads both values back when `savedInstanceState` is present. I do this after `super.onCreate` and before `fetchRecords`. That keeps the existing order intact: the feed and theme are still set before `super.onCreate`.

In `onPostExecute` the seeding loop now puts `true` for scans whose id is in the restored list and `false` for the rest. While walking the same list, it resolves `currentScanModel` from the restored id. Afterwards both restored values are cleared so they apply only to this one load. The rendering side needs no change. `getView` already handles an expanded scan whose row has no panel visible by making the empty panel visible. `updateScanNote` then swaps it for the content panel when the scan has a note or images. A restored row therefore opens without animation, which is what I want on a rebuild.

For the editor result, I split the body of `onActivityResult` into a private method that applies a result intent to `currentScanModel` and refreshes the adapter. It keeps exactly the old guard and the old writes into the attribute map. `onActivityResult` still matches only request code 1014 with `RESULT_OK`, and still hands anything else to super. It adds one new case. If the adapter is not built yet and a restored current scan id is waiting, the intent is parked in a field and the method returns. Once the adapter is attached, `onPostExecute` applies the parked intent and clears it.

I considered simply calling `fetchRecords` again from `onActivityResult`. That does not help: a fresh load still loses track of which scan to update, and it would still race the first load. Re-invoking `onActivityResult` from the async callback would be shorter but odd. A lifecycle callback should not be driven by hand, so the extracted method is cleaner.

Edge cases. The edited scan may have been deleted in the meantime. Then no id matches, `currentScanModel` stays null, and the apply method returns early exactly as the old guard did. In the normal, non-recreated flow, `restoredCurrentScanId` is null, so `onActivityResult` behaves as before: apply immediately, or return if nothing is remembered. If the activity is destroyed a second time while a parked intent waits, that intent is lost. The id is still saved, though, so the screen is no worse than today. `scanDetailsExpandedOnce` is deliberately not restored. After recreation, expanding a row counts again for analytics. That matches today's behaviour, where a fresh screen also starts with an empty set.

Take an example. The list holds scans with ids 41, 42 and 43, and the user has opened 42. Today, rotating gives `false` for all three and every panel is closed. With the change, the bundle holds the list containing "42". After the reload the map holds `false`, `true`, `false`, and the middle row shows its panel.

Second example: the user taps the open panel of scan 43, the editor starts, and the system recreates this activity behind it. The user saves the note "ripe". Today `onActivityResult` sees a null `currentScanModel` and returns, and the row still shows the old note. Now the bundle carries "43" as the current scan id, and the intent is parked because the adapter is null. `onPostExecute` resolves scan 43, attaches the adapter, then writes the one-element note list and the image list into its attributes and calls `notifyDataSetChanged`. The row then shows "ripe".

Comments that become false must be mended. The field comment on `scanDetailsExpanded` says fetchRecords seeds every scan with false. The comment in `onPostExecute` says every scan starts collapsed. Both are updated, and the comment on `currentScanModel` notes that it is resolved again by id. A test should rotate with one row expanded and assert that only that row's flag is true after the load. It should also simulate a 1014 result that arrives before `onPostExecute`, and assert that the matching scan's note attribute is replaced once loading completes. A third case should check that an id missing from the reloaded list leaves everything unchanged.

@@ -77,8 +77,8 @@
     private ScanHistoryAdapter scanHistoryAdapter;
     /**
      * Per-scan expansion flag that getView reads to decide whether to hide the detail panels;
-     * fetchRecords seeds each loaded scan with false, so the lookup finds an entry for each listed
-     * scan.
+     * fetchRecords seeds each loaded scan, with true only for scans that were expanded before the
+     * activity was recreated, so the lookup finds an entry for each listed scan.
      */
     private Map<ScanModel, Boolean> scanDetailsExpanded = new HashMap<ScanModel, Boolean>();
     /**
@@ -96,9 +96,20 @@
     private String theme;
     /**
      * Scan whose note editor was opened last; onActivityResult applies the returned note and
-     * images to this object.
+     * images to this object. After recreation it is looked up again by id once the scans load.
      */
     private ScanModel currentScanModel;
+    private static final String STATE_EXPANDED_SCAN_IDS = "state.expanded.scan.ids";
+    private static final String STATE_CURRENT_SCAN_ID = "state.current.scan.id";
+    /**
+     * Saved ids of expanded scans and of the scan being edited, used once when the scans load.
+     */
+    private ArrayList<String> restoredExpandedScanIds;
+    private String restoredCurrentScanId;
+    /**
+     * Note editor result that arrived before the scans finished loading.
+     */
+    private Intent pendingNoteResult;
     /**
      * Passed to the storage query; onCreate turns it off for body-fat feeds.
      */
@@ -128,7 +139,34 @@
             isAllowGuestScans = false;
         }
 
+        if (savedInstanceState != null) {
+            restoredExpandedScanIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_SCAN_IDS);
+            restoredCurrentScanId = savedInstanceState.getString(STATE_CURRENT_SCAN_ID);
+        }
+
         fetchRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedScanIds = new ArrayList<String>();
+        if (scanModels != null) {
+            for (ScanModel scanModel : scanModels) {
+                if (Boolean.TRUE.equals(scanDetailsExpanded.get(scanModel))) {
+                    expandedScanIds.add(String.valueOf(scanModel.getId()));
+                }
+            }
+        } else if (restoredExpandedScanIds != null) {
+            // Recreated again before the scans loaded; the earlier saved state is still current.
+            expandedScanIds.addAll(restoredExpandedScanIds);
+        }
+        outState.putStringArrayList(STATE_EXPANDED_SCAN_IDS, expandedScanIds);
+        if (currentScanModel != null) {
+            outState.putString(STATE_CURRENT_SCAN_ID, String.valueOf(currentScanModel.getId()));
+        } else if (restoredCurrentScanId != null) {
+            outState.putString(STATE_CURRENT_SCAN_ID, restoredCurrentScanId);
+        }
     }
 
     private void fetchRecords() {
@@ -150,12 +188,26 @@
                 // The list is stored before the adapter is built, because the adapter reads
                 // scanModels directly rather than holding its own list.
                 ScanHistoryViewOnlyActivity.this.scanModels = scanModels;
-                // Every scan starts collapsed.
+                // Every scan starts collapsed, except those that were expanded before the
+                // activity was recreated. The scan whose note editor was open is found by id.
                 for (ScanModel scanModel : scanModels) {
-                    scanDetailsExpanded.put(scanModel, false);
-                }
+                    String scanId = String.valueOf(scanModel.getId());
+                    boolean expanded = restoredExpandedScanIds != null && restoredExpandedScanIds.contains(scanId);
+                    scanDetailsExpanded.put(scanModel, expanded);
+                    if (currentScanModel == null && scanId.equals(restoredCurrentScanId)) {
+                        currentScanModel = scanModel;
+                    }
+                }
+                restoredExpandedScanIds = null;
+                restoredCurrentScanId = null;
                 scanHistoryAdapter = new ScanHistoryAdapter(getLayoutInflater());
                 list.setAdapter(scanHistoryAdapter);
+                // A note editor result that arrived while loading is applied now.
+                if (pendingNoteResult != null) {
+                    Intent data = pendingNoteResult;
+                    pendingNoteResult = null;
+                    applyNoteResult(data);
+                }
                 showLoading(false);
                 setWorking(false);
             }
@@ -564,28 +616,38 @@
         // Handles only results carrying the note editor's request code; any other result goes to
         // super.
         if (requestCode == 1014 && resultCode == RESULT_OK) {
-            // Nothing is updated if no scan was remembered or the list was never built.
-            if (currentScanModel == null || scanHistoryAdapter == null) {
+            // If the activity was recreated while the editor was open, the scans may still be
+            // loading; the result is kept and applied once they arrive.
+            if (scanHistoryAdapter == null && restoredCurrentScanId != null) {
+                pendingNoteResult = data;
                 return;
             }
-            // The returned note and images replace the scan's earlier attribute lists in memory;
-            // the note is wrapped in a one-element list to match the map's shape.
-            ScanAttributeModel scanAttributeModelNote = (ScanAttributeModel) data.getSerializableExtra("note");
-
-            List<ScanAttributeModel> scanNotes = new ArrayList<>();
-            scanNotes.add(scanAttributeModelNote);
-            currentScanModel.getAttributeModels().put("note", scanNotes);
-
-            List<ScanAttributeModel> scanImages = (List<ScanAttributeModel>) data.getSerializableExtra("images");
-            currentScanModel.getAttributeModels().put("image", scanImages);
-
-            // Rebinding the rows lets updateScanNote pick the right panel and a fresh preview for
-            // the edited scan.
-            scanHistoryAdapter.notifyDataSetChanged();
+            applyNoteResult(data);
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void applyNoteResult(Intent data) {
+        // Nothing is updated if no scan was remembered or the list was never built.
+        if (currentScanModel == null || scanHistoryAdapter == null) {
+            return;
+        }
+        // The returned note and images replace the scan's earlier attribute lists in memory;
+        // the note is wrapped in a one-element list to match the map's shape.
+        ScanAttributeModel scanAttributeModelNote = (ScanAttributeModel) data.getSerializableExtra("note");
+
+        List<ScanAttributeModel> scanNotes = new ArrayList<>();
+        scanNotes.add(scanAttributeModelNote);
+        currentScanModel.getAttributeModels().put("note", scanNotes);
+
+        List<ScanAttributeModel> scanImages = (List<ScanAttributeModel>) data.getSerializableExtra("images");
+        currentScanModel.getAttributeModels().put("image", scanImages);
+
+        // Rebinding the rows lets updateScanNote pick the right panel and a fresh preview for
+        // the edited scan.
+        scanHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
